When a team is picked in the title popup, its ranking usually comes back before the team member list does. The rows then show user nicknames instead of team nicknames. A row whose user is not among the fetched members also ends up with no name at all. Team rankings should show each member's team nickname when one is set, and the user nickname otherwise.

Choosing a team in the popup's item listener sets Tid and clears mMembers. It then starts queryMemberList and, right away, calls getData and loadUserRank for page 1 with the plain ranking URL. The existing comment already admits that the member reply is not awaited. In getData, team nicknames are only looked up when Tid and mMembers are both non-null. If the page reply arrives first, mMembers is still null, every row takes the user nickname, and the team nicknames never appear until some later reload. The member callbacks do nothing except store the list, and the failure callbacks are empty.

There is a second gap inside getData itself. When Tid and mMembers are set, "nickName" is only put into the row map from inside the loop, when a member's account matches the stripped userId. A row whose user is not in the member list, for example someone who has left the team, gets no "nickName" entry, so its name shows blank.

My fix is to ask for page 1 only after queryMemberList has answered. The page request moves into a Runnable that onSuccess, onFailed and onException all run. On success mMembers is stored first. On failure mMembers stays null, so the rows fall back to user nicknames exactly as they do today. I keep the same calls and the same URL, so the request itself is unchanged. Only its timing changes.

I considered routing the team choice through refresh() like the other filters, but that would also change which URL is used when rankByTime is true. That is a different behaviour question. Because the request is now deferred, a stale reply matters: if the user picks team A and then team B, or the header item that clears Tid, A's late reply must not overwrite mMembers or reload A's page. So the Runnable and the success callback compare the Tid captured at choice time with the current Tid and do nothing if they differ. The progress dialog stays up until the current choice's getData succeeds. The member callbacks probably arrive on the main thread, and getData only starts an asynchronous post anyway.

In getData, the row now always takes the user nickname first. A matching member with a non-empty team nickname then overrides it. Two examples. A row with userId "a-b-c", nickName "Alice", and a member "abc" whose team nickname is "Runner": today it shows "Alice" whenever the page beats the member list, and afterwards it shows "Runner". A row "d-e" with nickName "Bob" and no matching member: today it has no "nickName" and shows empty, afterwards it shows "Bob". A test should pin down both cases, and should also check that a member reply for a team that is no longer chosen leaves mMembers and the list alone.

@@ -890,32 +890,42 @@
 					Tid = groups.get(position).getTid();
 					mMembers = null;
 
-					// The reply comes asynchronously and is not awaited, so getData below may
-					// answer before mMembers is set.
+					// getData reads mMembers for the team nicknames, so page 1 is only asked for
+					// once queryMemberList has answered; on a failure the rows keep the user
+					// nicknames. A reply for a team that is no longer chosen is ignored.
+					final String chosenTid = Tid;
+					// Back to page 1 with the team set; this uses the plain ranking URL but keeps
+					// any startTime and endTime already set.
+					final Runnable loadFirstPage = new Runnable() {
+						@Override
+						public void run() {
+							if (!chosenTid.equals(Tid)) {
+								return;
+							}
+							curPage = 0;
+							getData(AppConfig.getRankPage());
+							loadUserRank(AppConfig.getRankPage());
+						}
+					};
 					NIMClient.getService(TeamService.class).queryMemberList(Tid).setCallback(new RequestCallback<List<TeamMember>>() {
 						@Override
 						public void onSuccess(List<TeamMember> members) {
-							mMembers = members;
-							for (TeamMember member : members) {
-
+							if (chosenTid.equals(Tid)) {
+								mMembers = members;
 							}
+							loadFirstPage.run();
 						}
 
 						@Override
 						public void onFailed(int code) {
-
+							loadFirstPage.run();
 						}
 
 						@Override
 						public void onException(Throwable exception) {
-
+							loadFirstPage.run();
 						}
 					});
-					// Back to page 1 with the team set; this uses the plain ranking URL but keeps
-					// any startTime and endTime already set.
-					curPage = 0;
-					getData(AppConfig.getRankPage());
-					loadUserRank(AppConfig.getRankPage());
 
 					mTitleBut.setText(groups.get(position).getTname());
 
@@ -1011,24 +1021,18 @@
 
 							// For a team ranking, a row takes the member's team nickname when one
 							// is set. Team accounts are user ids with "-" removed, so the row's
-							// userId is stripped before comparing. Until queryMemberList has
-							// answered, mMembers is null and the rows keep the user nicknames.
+							// userId is stripped before comparing. While mMembers is null, and for
+							// users not among the members, the rows keep the user nicknames.
+							// 没有设置群成员昵称，显示用户昵称
+							map.put("nickName", obj.getString("nickName"));
 							if (Tid != null && mMembers != null) {
 								for (TeamMember tm : mMembers) {
-									
-									if (tm.getAccount().equals(stripDashes(obj.getString("userId")))) {
-										// 设置了群成员昵称，显示群成员昵称
-										if (!TextUtils.isEmpty(tm.getTeamNick())) {
-											map.put("nickName", tm.getTeamNick());
-										}
-										// 没有设置群成员昵称，显示用户昵称
-										else {
-											map.put("nickName", obj.getString("nickName"));
-										}
+									// 设置了群成员昵称，显示群成员昵称
+									if (tm.getAccount().equals(stripDashes(obj.getString("userId")))
+											&& !TextUtils.isEmpty(tm.getTeamNick())) {
+										map.put("nickName", tm.getTeamNick());
 									}
 								}
-							} else {
-								map.put("nickName", obj.getString("nickName"));
 							}
 							map.put("steps", obj.getString("steps") + "");
 							map.put("order", obj.getString("order"));
